The AI training schedule form spells out the same hour-and-minute pair four times, once each for the once, daily, weekly and monthly frequencies, as eight unrelated loose values. Nothing in the form says that an hour and its minute belong together, and any rule about such a pair would have to be stated four times. Please have the form treat the time of each frequency as one thing, described in one place. Callers must notice nothing: every existing getter and setter keeps its name, types and results, including null for a part that was never set.

The form keeps eight separate Integer fields for what are really four values: onceHours with onceMinutes, dailyHours with dailyMinutes, and the same for weekly and monthly. Each pair has four accessors, and the sixteen bodies differ only in the prefix. The cause is that the class has no notion of a time of day, so the prefix in the field name is the only thing tying an hour to its minute.

That is awkward rather than broken. Every getter returns the field that its own setter wrote, and I find no crossed pair in these lines. The cost lies in reading and in later work: someone who wants to know how this form treats a time has to compare four copies to be sure they agree, and someone who wants to add a remark or a rule about such a pair has to write it four times.

What I want is one small private type that holds an hour and a minute, with the form owning one instance per frequency. I call it TimeOfDay and nest it in the form, because nothing outside needs to see it. The four fields become onceTime, dailyTime, weeklyTime and monthlyTime, and the public accessors pass their value through to the matching holder.

The public surface has to stay as it is. The accessors carry @Override, so their names and types are fixed by the ScheduleForm contract, and I cannot replace them with something like one getter per frequency that returns the pair. The methods therefore remain sixteen in number, and only their bodies change. The repetition I can remove is in the state, not in the contract.

I should be honest about the length. The eight fields become four, but the nested type brings its own fields, accessors and comment, so the class does not get shorter overall. The gain is that the pair exists as a concept, with its behaviour described in one spot. If the aim were only fewer lines, this would be the wrong change.

I considered a map keyed by frequency name, or an array of hours and another of minutes. Either would also collapse the fields, but it would trade names checked by the compiler for keys or positions that can be mistyped, and a missing entry would need handling. Four named holders keep the compiler on my side and keep each accessor a single plain statement.

I also considered java.time.LocalTime, which looks like the natural type for this. It does not fit. The form accepts an hour without a minute, it accepts null, and it does no range check, whereas LocalTime needs both parts and rejects values out of range. Using it would turn a passive bean into one that throws or loses half-entered input. The holder therefore keeps two independent Integer parts.

The holders are final and created together with the form. With lazy creation every getter would have to ask whether its holder exists, and that would bring back the repetition I am trying to remove. Eager creation costs four tiny objects per form, which is nothing for a bean of this sort. It also means that a getter on a fresh form reaches a real holder and returns the null inside it, just as an untouched Integer field gives null today.

Take an ordinary input. A caller uses setOnceHours(9) and setOnceMinutes(30), then setDailyHours(14) and nothing more for daily. Under the present lines the fields onceHours, onceMinutes and dailyHours hold 9, 30 and 14, and getDailyMinutes returns null. Under the new lines onceTime holds 9 and 30, dailyTime holds 14 and null, and the four getters give 9, 30, 14 and null again. The frequencies do not touch one another, because each has its own instance.

Now an odd one. setWeeklyMinutes(75) is accepted today, and getWeeklyMinutes returns 75. The holder assigns its argument without looking at it, so the answer is still 75. The same goes for a negative number, and for setMonthlyHours(null) after setMonthlyHours(8): the later null replaces the 8 and getMonthlyHours returns null. A range check would be tempting now that there is a single place for it, but it would change results, and the comment at the top promises no validation or conversion.

Inside the nested type I use small accessors rather than letting the form reach into its fields. The outer class could read private members of a nested class directly, so this is a matter of taste. I prefer it because the delegation then reads as the same get and set pairs that the rest of the form uses. The type is static, since it needs nothing from the form that owns it.

Two comments and two parameter names come along. The opening comment speaks of separate hour and minute fields for each frequency, which stops being true, so it has to speak of a pair instead. The setters for the once and daily hours name their parameter onceHour and dailyHour, while weekly and monthly use the plural. Since I rewrite those bodies anyway, I bring the two in line. Java callers pass arguments by position, so a parameter name does not affect them.

One thing still has to be checked elsewhere. If something handles this form through its private fields instead of its accessors, for instance Java serialization or a field-based mapper, it would see four holders where it saw eight Integers. These lines give no sign of that, and a form bean is probably filled and read through its setters and getters, but a quick search before merging is worthwhile.

The real risk here is a slip in the delegation, such as getMonthlyMinutes asking for the hours or a weekly setter writing to monthlyTime. The compiler cannot catch that, as every part is an Integer. A test should therefore set all eight values to different numbers on one form and read all eight back, which exposes any swap between frequencies or between the two parts. A second test should assert that all eight getters return null on a fresh form, and a third that setting one part leaves the other null.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings entered for an AI training schedule as a mutable bean behind the ScheduleForm
- * contract, with separate hour and minute fields for each frequency (once, daily, weekly, monthly)
+ * contract, with one hour and minute pair for each frequency (once, daily, weekly, monthly)
  * plus weekday and month selections. Each getter returns exactly what its setter stored, with no
  * validation or conversion. Time zone and schedule time are not kept at all: their setters discard
  * the value and their getters return null.
@@ -16,20 +16,20 @@
      */
     private Integer scheduleInterval;
     private String onceDate;
-    private Integer onceHours;
-    private Integer onceMinutes;
+    /**
+     * The holder itself is never null; only the hours and minutes inside it are null until they
+     * are set. The same goes for the daily, weekly and monthly times.
+     */
+    private final TimeOfDay onceTime = new TimeOfDay();
     private String dailyDate;
-    private Integer dailyHours;
-    private Integer dailyMinutes;
-    private Integer weeklyHours;
-    private Integer weeklyMinutes;
+    private final TimeOfDay dailyTime = new TimeOfDay();
+    private final TimeOfDay weeklyTime = new TimeOfDay();
     /**
      * The array reference passed in is kept and returned as is, so a caller that later edits that
      * array also changes this form's selection.
      */
     private String[] selectedDays;
-    private Integer monthlyHours;
-    private Integer monthlyMinutes;
+    private final TimeOfDay monthlyTime = new TimeOfDay();
     private Integer dayOfMonth;
     private String[] selectedMonths;
     /**
@@ -80,22 +80,22 @@
 
     @Override
     public Integer getOnceHours() {
-        return onceHours;
-    }
-
-    @Override
-    public void setOnceHours(Integer onceHour) {
-        this.onceHours = onceHour;
+        return onceTime.getHours();
+    }
+
+    @Override
+    public void setOnceHours(Integer onceHours) {
+        onceTime.setHours(onceHours);
     }
 
     @Override
     public Integer getOnceMinutes() {
-        return onceMinutes;
+        return onceTime.getMinutes();
     }
 
     @Override
     public void setOnceMinutes(Integer onceMinutes) {
-        this.onceMinutes = onceMinutes;
+        onceTime.setMinutes(onceMinutes);
     }
 
     @Override
@@ -110,42 +110,42 @@
 
     @Override
     public Integer getDailyHours() {
-        return dailyHours;
-    }
-
-    @Override
-    public void setDailyHours(Integer dailyHour) {
-        this.dailyHours = dailyHour;
+        return dailyTime.getHours();
+    }
+
+    @Override
+    public void setDailyHours(Integer dailyHours) {
+        dailyTime.setHours(dailyHours);
     }
 
     @Override
     public Integer getDailyMinutes() {
-        return dailyMinutes;
+        return dailyTime.getMinutes();
     }
 
     @Override
     public void setDailyMinutes(Integer dailyMinutes) {
-        this.dailyMinutes = dailyMinutes;
+        dailyTime.setMinutes(dailyMinutes);
     }
 
     @Override
     public Integer getWeeklyHours() {
-        return weeklyHours;
+        return weeklyTime.getHours();
     }
 
     @Override
     public void setWeeklyHours(Integer weeklyHours) {
-        this.weeklyHours = weeklyHours;
+        weeklyTime.setHours(weeklyHours);
     }
 
     @Override
     public Integer getWeeklyMinutes() {
-        return weeklyMinutes;
+        return weeklyTime.getMinutes();
     }
 
     @Override
     public void setWeeklyMinutes(Integer weeklyMinutes) {
-        this.weeklyMinutes = weeklyMinutes;
+        weeklyTime.setMinutes(weeklyMinutes);
     }
 
     @Override
@@ -160,22 +160,22 @@
 
     @Override
     public Integer getMonthlyHours() {
-        return monthlyHours;
+        return monthlyTime.getHours();
     }
 
     @Override
     public void setMonthlyHours(Integer monthlyHours) {
-        this.monthlyHours = monthlyHours;
+        monthlyTime.setHours(monthlyHours);
     }
 
     @Override
     public Integer getMonthlyMinutes() {
-        return monthlyMinutes;
+        return monthlyTime.getMinutes();
     }
 
     @Override
     public void setMonthlyMinutes(Integer monthlyMinutes) {
-        this.monthlyMinutes = monthlyMinutes;
+        monthlyTime.setMinutes(monthlyMinutes);
     }
 
     @Override
@@ -243,4 +243,29 @@
     public void setScheduleTime(Long scheduleTime) {
 
     }
+
+    /**
+     * Hours and minutes entered for one frequency. Each part is kept exactly as given, without a
+     * range check, and is null until it is set, so one part can be present without the other.
+     */
+    private static class TimeOfDay {
+        private Integer hours;
+        private Integer minutes;
+
+        Integer getHours() {
+            return hours;
+        }
+
+        void setHours(Integer hours) {
+            this.hours = hours;
+        }
+
+        Integer getMinutes() {
+            return minutes;
+        }
+
+        void setMinutes(Integer minutes) {
+            this.minutes = minutes;
+        }
+    }
 }
